The config parser repeats the same lookup of the current array element for every one of the eighteen fields of a listed app. It also mixes the field-by-field reading of the update block and of each app into the body of the background task. That makes the task hard to read, and adding or renaming a field easy to get wrong. The reading of one update block and of one app entry should each sit in one place. What the task stores, shows and logs must stay exactly as it is today, including on malformed input.

Today doInBackground does all of its parsing in one long try block. It fetches the string through HttpHandler, builds a JSONObject, reads the "AppUpdate" object into a fresh AppUpdateInfo with seven setter calls, then loops over the "AppMoreInfo" array. Inside that loop each entry is built with eighteen setter calls. Each call starts with contacts.getJSONObject(i), so the same element is looked up eighteen times per entry. The field reading is what makes the method long, and none of it depends on the rest of the task.

The repetition is the main weakness. To add a field, a maintainer has to copy a line that already holds the array lookup, the index and the key. Nothing ties the eighteen lines to one entry except that they all happen to use i. Reading one app entry is a self-contained job: one JSONObject in, one AppMoreInfo out. It belongs in its own static method that takes the element once and reads all keys from it.

I am keeping the array lookup in the loop and passing the element in, so the loop shrinks to a single add of the parsed entry. The helper creates the AppMoreInfo, reads the same eighteen keys in the same order, and returns it. It declares JSONException so the existing catch still handles every failure. The add happens only after the helper returns, so an entry still joins appMoreInfoArray only when all of its keys were read. The comment in the try block, which says the apps before a failing one stay in the list, stays true.

The update block needs more care, because its failure behaviour is easy to change by accident. At present appUpdate is assigned the new AppUpdateInfo before any field is read. If, say, "version" is missing, appUpdate is left as a partly filled object and not as the value from an earlier run. The obvious refactor, a helper that builds and returns a complete AppUpdateInfo and is then assigned, would keep the old value on such a failure. onPostExecute reads appUpdate and may show the UpdateApp dialog from it, so that difference could be seen. So I keep the getJSONObject("AppUpdate") call and the assignment of the new object exactly where they are. The new helper only fills an object it is given, reading the seven keys in the same order. If a key is missing, the earlier setters have already run on the stored object, as they do now.

Order matters for the "AppUpdate" lookup too. It must still run before the new object is created. Then a missing "AppUpdate" key still throws before appUpdate is touched and leaves the earlier value, as the current code does. Putting the lookup inside the helper after the assignment would quietly change that case.

I leave the keys exactly as they are, including setAbout1 reading "about3". This change is about structure. The config format and what ends up in the fields must stay as they are, and if that key is a mistake it deserves its own decision. Moving it unchanged into the helper keeps the current results.

A table of key names with reflection or a map of setters would remove even more repetition. But it needs calls this file does not make today, and it would hide which setter takes which key. Two plain helpers keep the code in the file's style and make the key-to-setter pairs easy to scan.

There are a few edge cases. If an element of the array is not an object, contacts.getJSONObject(i) throws today on the first of the eighteen calls, before any setter. Now it throws in the loop before the helper is entered. In both cases no AppMoreInfo for that index is added to the list and the catch logs the same message. An empty array still runs the loop zero times, leaving the list empty. A null response still skips parsing entirely, since the null check and else branch stay untouched.

Two examples. Take a response whose AppUpdate has update 1 and about3 "x", with one app that has all eighteen keys. Today appUpdate ends with about1 and about3 both "x" and update 1, the list holds one entry, and onPostExecute shows the dialog. After the change the same calls run in the same order on the same objects, so the stored values and the dialog are the same. Now take two apps where the second lacks "rating". Today the first is added, the second throws at the rating read, the partial second object is dropped, and the log gets "Json parsing error:" with the message from JSONObject. After the change the helper throws at the same key, never returns its object, and the list again holds only the first entry.

Nothing outside this class should need to change. The public static fields, the constructor and onPostExecute keep their signatures and meaning. The helpers are private, so no caller can come to depend on them. They are static only because they use nothing from the instance.

A test should pin down the failure states as well as the happy path. A complete response should give the same AppUpdateInfo values and list contents as before, including about1 coming from "about3". A missing field in the update block should leave appUpdate as a new, partly filled object. A missing "AppUpdate" object should leave the previous appUpdate in place. A missing key in the second app should leave exactly one entry in appMoreInfoArray. Those cases are where a careless restructuring would most likely drift.

@@ -48,39 +48,13 @@
                 // before it stay in the list.
                 JSONObject update = jsonObj.getJSONObject("AppUpdate");
                 appUpdate = new AppUpdateInfo();
-                appUpdate.setPkg_name(update.getString("pkg_name"));
-                appUpdate.setCompulsory(update.getInt("compulsory"));
-                appUpdate.setVersion(update.getString("version"));
-                appUpdate.setAbout1(update.getString("about3"));
-                appUpdate.setAbout2(update.getString("about2"));
-                appUpdate.setAbout3(update.getString("about3"));
-                appUpdate.setUpdate(update.getInt("update"));
+                fillAppUpdate(appUpdate, update);
 
                 JSONArray contacts = jsonObj.getJSONArray("AppMoreInfo");
 
                 // looping through all listed apps
                 for (int i = 0; i < contacts.length(); i++) {
-                    AppMoreInfo obj = new AppMoreInfo();
-                    obj.setApp_name(contacts.getJSONObject(i).getString("app_name"));
-                    obj.setPkg_name(contacts.getJSONObject(i).getString("pkg_name"));
-                    obj.setDev_name(contacts.getJSONObject(i).getString("dev_name"));
-                    obj.setShort_des(contacts.getJSONObject(i).getString("short_des"));
-                    obj.setUrl_icon(contacts.getJSONObject(i).getString("url_icon"));
-                    obj.setUrl_icon_more(contacts.getJSONObject(i).getString("url_icon_more"));
-                    obj.setUrl_cover(contacts.getJSONObject(i).getString("url_cover"));
-                    obj.setDownload(contacts.getJSONObject(i).getString("download"));
-                    obj.setRating(contacts.getJSONObject(i).getString("rating"));
-                    obj.setVolume_rate(contacts.getJSONObject(i).getString("volume_rate"));
-                    obj.setSize(contacts.getJSONObject(i).getString("size"));
-                    obj.setCategory(contacts.getJSONObject(i).getString("category"));
-                    obj.setWhat_new1(contacts.getJSONObject(i).getString("what_new1"));
-                    obj.setWhat_new2(contacts.getJSONObject(i).getString("what_new2"));
-                    obj.setUrl_ss1(contacts.getJSONObject(i).getString("url_ss1"));
-                    obj.setUrl_ss2(contacts.getJSONObject(i).getString("url_ss2"));
-                    obj.setUrl_ss3(contacts.getJSONObject(i).getString("url_ss3"));
-                    obj.setUrl_ss4(contacts.getJSONObject(i).getString("url_ss4"));
-
-                    appMoreInfoArray.add(obj);
+                    appMoreInfoArray.add(parseAppMoreInfo(contacts.getJSONObject(i)));
                 }
             } catch (final JSONException e) {
                 Log.e("TAG::", "Json parsing error: " + e.getMessage());
@@ -89,6 +63,43 @@
             Log.e("TAG::", "Couldn't get json from server.");
         }
         return null;
+    }
+
+    // Fills the fields one by one into an object the caller has already stored, so a
+    // JSONException part way leaves the earlier fields set on it.
+    private static void fillAppUpdate(AppUpdateInfo info, JSONObject update) throws JSONException {
+        info.setPkg_name(update.getString("pkg_name"));
+        info.setCompulsory(update.getInt("compulsory"));
+        info.setVersion(update.getString("version"));
+        info.setAbout1(update.getString("about3"));
+        info.setAbout2(update.getString("about2"));
+        info.setAbout3(update.getString("about3"));
+        info.setUpdate(update.getInt("update"));
+    }
+
+    // Builds one listed app; it is only returned, and so only added to the list, once every key
+    // has been read.
+    private static AppMoreInfo parseAppMoreInfo(JSONObject app) throws JSONException {
+        AppMoreInfo obj = new AppMoreInfo();
+        obj.setApp_name(app.getString("app_name"));
+        obj.setPkg_name(app.getString("pkg_name"));
+        obj.setDev_name(app.getString("dev_name"));
+        obj.setShort_des(app.getString("short_des"));
+        obj.setUrl_icon(app.getString("url_icon"));
+        obj.setUrl_icon_more(app.getString("url_icon_more"));
+        obj.setUrl_cover(app.getString("url_cover"));
+        obj.setDownload(app.getString("download"));
+        obj.setRating(app.getString("rating"));
+        obj.setVolume_rate(app.getString("volume_rate"));
+        obj.setSize(app.getString("size"));
+        obj.setCategory(app.getString("category"));
+        obj.setWhat_new1(app.getString("what_new1"));
+        obj.setWhat_new2(app.getString("what_new2"));
+        obj.setUrl_ss1(app.getString("url_ss1"));
+        obj.setUrl_ss2(app.getString("url_ss2"));
+        obj.setUrl_ss3(app.getString("url_ss3"));
+        obj.setUrl_ss4(app.getString("url_ss4"));
+        return obj;
     }
 
     @Override
